When auto-login fails, the fragment always shows its generic "login failed" toast. A game that shows its own failure screen from the login listener then gets two messages at once. Hosts need a way to turn that toast off, and showing it must stay the default.

Today onError closes the dialog and works out the listener code: -7 becomes -2, -6 becomes -3, -4 stays -4, and anything else is -1. It then always calls Toast.makeText with the login_fail string, calls onLoginFailed and finishes the activity. Nothing the host passes can change whether that toast appears. The host controls the fragment only through its arguments bundle, and today that bundle carries only "actionType". So the natural place for the option is another argument.

I'll add a public boolean argument key, ARG_SHOW_FAIL_TOAST, and read it with getBoolean(key, true). A bundle without the key then behaves exactly as it does now. I'll also add a static newInstance(actionType, showFailToast) that builds the bundle. The fragment already needs its arguments set before attach, and a factory makes it hard to forget them. It writes "actionType" under the same key string that onActivityCreated already reads, so nothing that reads the bundle changes. A setter on the fragment would be lost when the fragment is recreated, which arguments are not, so I'd rather not use a setter. A global switch on GameSDK would reach beyond this one fragment.

Only the toast depends on the flag. The code mapping, the onLoginFailed call with the fixed text and the activity finish all run as before. onError reads getArguments() into a local and treats null as "show". onActivityCreated would already have thrown without arguments, but the extra check costs nothing. The existing comment about the toast's generic text stays true. I'll add a short comment at the toast saying the host can turn it off.

Two examples. With arguments actionType plus showFailToast=false and errCode -7, the current code shows the toast and reports -2. The new code reports -2 with no toast. A fragment created with new AutoLoginFragment() and only "actionType" set, which is probably how LoginActivity does it, still shows the toast, because the key is missing and the default is true. A test should cover both cases and check that the listener code is the same whether or not the toast appears.

@@ -25,6 +25,21 @@
 public class AutoLoginFragment extends DialogFragment implements LoginCallback {
 
     private static final String TAG = "AutoLoginFragment";
+
+    /**
+     * Boolean argument; when false, a failed login is only reported to the listener and no toast
+     * is shown. Defaults to true.
+     */
+    public static final String ARG_SHOW_FAIL_TOAST = "showFailToast";
+
+    public static AutoLoginFragment newInstance(int actionType, boolean showFailToast) {
+        Bundle args = new Bundle();
+        args.putInt("actionType", actionType);
+        args.putBoolean(ARG_SHOW_FAIL_TOAST, showFailToast);
+        AutoLoginFragment fragment = new AutoLoginFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private LoadingDialog loadingDialog;
     private Passport loginManager;
@@ -106,7 +121,11 @@
             	code = -4;
                 break;
         }
-        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        // The host may turn the toast off and show its own failure UI from the listener instead.
+        Bundle args = getArguments();
+        if (args == null || args.getBoolean(ARG_SHOW_FAIL_TOAST, true)) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
 
         final LoginStateListener loginStateListener = GameSDK.loginStateListener;
 
